Base64.encode silently gives wrong output for large inputs. It counts the input in bits using an int, which overflows once the byte array reaches 2^28 bytes. A 512 MiB array encodes to an empty string. Large inputs should encode correctly.

encode starts by computing bits as data.length * BITS_PER_BYTE in int arithmetic. Everything after that depends on bits: the empty-input check, the leftover fragment, the size of the out array and the bound of the main triplet loop. From 2^28 bytes upward the product no longer fits in an int. For data.length = 536870912 (2^29), bits wraps to exactly 0, so the method takes the empty-input branch and returns "". It should return a string of 715827884 characters. For data.length = 300000000, bits becomes -1894967296. Then bits / BITS_PER_BLOCK is negative, and the out array size is negative, so the call throws NegativeArraySizeException instead of encoding.

The bit count is never needed as such. Each use only asks how many whole 3-byte triplets there are and whether 0, 1 or 2 bytes are left over. I will work from data.length directly. The triplet count is length / 3, where 3 is BITS_PER_BLOCK / BITS_PER_BYTE. The fragment becomes (length % 3) * BITS_PER_BYTE. This keeps fragment in bits, so the tail branches that compare it with BITS_PER_BYTE and BITS_16 stay exactly as they are. Switching bits to a long would also work, but the out array size would then need a cast back to int. Counting bytes avoids the large intermediate value entirely.

The empty-input check becomes length == 0, which behaves the same as bits == 0 did for real empty arrays. The comment on the output length walks through 32 bits and 32 % 24. I will rephrase it in triplets and a leftover byte so it matches the new arithmetic. A 4-byte input still gives one triplet plus one leftover byte and 8 characters. For normal sizes the output is unchanged: 1, 2, 3 and 4 bytes still give 4, 4, 4 and 8 characters with the same padding. Inputs above about 1.6 billion bytes still cannot be encoded, because (numberTriplets + 1) * 4 exceeds the largest possible char array. That is an inherent limit and not a wrong result.

A test should show that small inputs of every remainder length produce the same strings as before. A direct check of a 2^29-byte array would need a lot of memory. It is better to test the triplet and fragment arithmetic on lengths such as 536870912, confirming 178956970 triplets and a 16-bit fragment.

@@ -74,21 +74,24 @@
 		if (data == null) {
 			encodedData = null;
 		} else {
-			int bits = data.length * BITS_PER_BYTE;
-
-			if (bits == 0) {
+			// Counted in bytes rather than bits: length * 8 would overflow int from 2^28 bytes up.
+			int length = data.length;
+
+			if (length == 0) {
 				encodedData = "";
 			} else {
 				int dataOffset = 0;
 
-				int fragment = bits % BITS_PER_BLOCK;
-				// Output length rounds up to whole quartets: 4 bytes are 32 bits, 32 % 24 = 8, so
-				// the length is (1 + 1) * 4 = 8 characters.
-				char[] out = new char[(fragment != 0) ? (bits / BITS_PER_BLOCK + 1) * 4
-						: bits / BITS_PER_BLOCK * 4];
+				int bytesPerBlock = BITS_PER_BLOCK / BITS_PER_BYTE;
+				int numberTriplets = length / bytesPerBlock;
+				int fragment = (length % bytesPerBlock) * BITS_PER_BYTE;
+				// Output length rounds up to whole quartets: 4 bytes are one triplet plus one
+				// leftover byte (8 bits), so the length is (1 + 1) * 4 = 8 characters.
+				char[] out = new char[(fragment != 0) ? (numberTriplets + 1) * 4
+						: numberTriplets * 4];
 
 				int c = 0;
-				for (int i = 0; i < bits / BITS_PER_BLOCK; i++) {
+				for (int i = 0; i < numberTriplets; i++) {
 					byte val1 = data[(dataOffset++)];
 					byte val2 = data[(dataOffset++)];
 					byte val3 = data[(dataOffset++)];
